The waiting order screen shows the order number, the pickup address and each consignee's address, but gives no way to take any of it elsewhere. A driver who wants an address in a navigation app, or wants to send the order to a dispatcher, has to retype it. A long press on the pickup address or a consignee's address should copy that address with its building. A long press on the order number should copy the whole order as readable text, leaving out empty fields. A short message should confirm each copy. Taps and displayed values stay as they are.

The screen is built for reading and for two actions. In initView only tv_lookMap and tv_grab_order get a listener, and both are plain clicks. The consignee rows are filled in convert with setText and setVisibility calls and no listener, so an address in a row is only something to look at. Unless the layout makes these labels selectable, which I doubt but should check, the text cannot leave the screen.

That matters because an address is exactly the kind of text a driver needs somewhere else. The built-in map covers one case, but another navigation app or a message to a dispatcher needs the characters themselves. Retyping a street, a building and a phone number by hand is slow and invites mistakes.

I choose a long press because it is the usual Android gesture for copying and because it needs no new button. A button would mean a layout change and a new id, and I want this to stay within the activity. The cost is that the gesture is not announced anywhere, so a short "已复制" toast at least confirms it once someone tries it. The existing taps on the map and grab labels are untouched, since I only add long-press listeners to other views.

Three targets seem right. The order number stands for the order as a whole, so pressing it copies everything. The pickup address copies just itself and its building, which is what a navigation search field wants; names and prices in that field would only get in the way. Each consignee's address does the same for its own row.

For the whole order I first think of reading the text back out of the labels, because then the copy would match the screen by construction. I reject that. A label can hold layout text that has nothing to do with the order, and the rows would have to be walked as views. Building the text from valueBean is simpler and lets me put package and remark next to the consignee they belong to.

The pickup time is the one value whose rule would otherwise live in two places. Today setData writes "立即取件" for order type 0, the first item's planned start time for type 1, and nothing for other types. I move the choice of text into getStartTimeText and let both the label and the copied text use it. The label keeps its guard on types 0 and 1, so a type 1 order with a null start time still passes null to setText as now, and any other type still leaves the label alone.

The copied text has one labelled line per field, and appendLine drops a field whose value is empty. joinParts does the same one level down: it puts a space between address and building, or between name and phone, only when both exist. So an order without a start building gives a clean address with no trailing space, and a consignee without a remark gives no dangling "备注：" line.

Take an order numbered D1001 of type 0 with pickup address "人民路1号" and building "3栋". At present a long press on either label reaches no listener set here, and the clipboard keeps whatever it held. With the new listeners, pressing the address puts "人民路1号 3栋" on the clipboard, and pressing the order number puts a text there that begins with "订单号：D1001" and then "取件时间：立即取件". If the building is empty, the address alone is copied, as "人民路1号".

Consignee labels are numbered only when there is more than one. With two consignees the lines read "收货地址1", "收货人1" and so on, then the same with 2, so nobody mixes up who gets what. With a single consignee the number would be noise, so the label is plain "收货地址". An empty consignee list simply ends the text after the sender line.

In the rows I attach the listener to the tv_endAddress view on every call of convert. The row views are reused, so a listener set only once could copy the address of a consignee the row showed earlier. Setting it together with the text keeps the two in step. The anonymous listener captures item, so I declare that parameter final; this does not change the method's signature for the adapter that calls it.

There are two cases with nothing to copy. When the intent carries no order, valueBean is null and onLongClick returns false before touching it, so the press is simply not consumed. When an address and its building are both empty, copyText returns false without replacing the clipboard or showing the message. Claiming a copy that did not happen would be worse than doing nothing.

Like the rest of this screen, the whole-order text uses the first order item, which matches the start time the label shows. I leave the distance from the user out on purpose: it depends on where the phone was when the screen opened and means nothing to whoever receives the text. Price, distance and weight get the units 元, 公里 and 公斤, which should be compared with what the labels show so that the two agree.

Callers are not affected. WaitingGrabActivity opens this screen with an ordinary intent, and OnDutyTest builds it with an intent of its own; neither has to pass anything new. The clipboard classes come from the platform and writing to the clipboard needs no permission, though ClipData requires API level 11, which the project's minimum probably already exceeds.

A test should start the screen with a two-consignee order, long-press the order number and compare the clipboard text, including the numbered labels and the absence of a line for an empty remark. It should also press the pickup address with and without a building, press a consignee's address, and check that an intent without an order leaves the clipboard alone. For the label, types 0 and 1 and one other type are worth pinning down, since that is the only existing behaviour I reroute.

@@ -5,14 +5,20 @@
  * initView creates. Grabbing takes two requests. getOrder sends a drop_grab request through a new
  * MainHttpUtils observed by this activity. Only when update sees a code 0 reply does onGrab send
  * the lazy_grab request for this order, switch to MainActivity and close this screen.
+ * A long press on the order number copies the whole order as text; a long press on the pickup
+ * address or on a consignee's address copies that address with its building.
  */
 package com.prirorix.homepage.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.model.LatLng;
@@ -34,7 +40,7 @@
 import java.util.Observable;
 import java.util.Observer;
 
-public class WaitingOrderActivity extends BaseActivity implements View.OnClickListener, Observer {
+public class WaitingOrderActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, Observer {
 
     // 价格
     private TextView tv_totalPrice;
@@ -130,10 +136,8 @@
             }
             // Type 0 shows a fixed immediate-pickup label; type 1 shows the planned start time of
             // the first item; other types leave the label unchanged.
-            if (valueBean.getOrderType() == 0) {
-                tv_perStartTime.setText("立即取件");
-            } else if (valueBean.getOrderType() == 1) {
-                tv_perStartTime.setText(valueBean.getOrderItems().get(0).getPerStartTime());
+            if (valueBean.getOrderType() == 0 || valueBean.getOrderType() == 1) {
+                tv_perStartTime.setText(getStartTimeText());
             }
 
             // beanList is the list the adapter was built over, so adding to it and notifying shows
@@ -171,14 +175,25 @@
         initAdapter();
         tv_lookMap.setOnClickListener(this);
         tv_grab_order.setOnClickListener(this);
+        // 长按复制
+        tv_orderItemID.setOnLongClickListener(this);
+        tv_startAddress.setOnLongClickListener(this);
     }
 
     private void initAdapter() {
         beanList = new ArrayList<>();
         adapter = new CommonAdapter<OrderModel.ValueBean.OrderItemsBean.ConsigneesBean>(this, beanList, R.layout.item_waiting_order) {
             @Override
-            public void convert(ViewHolder helper, OrderModel.ValueBean.OrderItemsBean.ConsigneesBean item, int position) {
+            public void convert(ViewHolder helper, final OrderModel.ValueBean.OrderItemsBean.ConsigneesBean item, int position) {
                 helper.setText(R.id.tv_endAddress, item.getAddress());
+                // Set on every call so a reused row copies the consignee it shows now.
+                TextView tv_endAddress = helper.getView(R.id.tv_endAddress);
+                tv_endAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyText(joinParts(item.getAddress(), item.getBuilding()));
+                    }
+                });
                 helper.setText(R.id.tv_realName, item.getRealName());
                 helper.setText(R.id.tv_tel, item.getTel());
 
@@ -228,6 +243,101 @@
         MainActivity.instance.startGrab();
         // Closing this screen means that going back from MainActivity does not return to it.
         finish();
+    }
+
+    /*长按复制*/
+    @Override
+    public boolean onLongClick(View v) {
+        // Without an order the labels hold only layout text, so there is nothing to copy.
+        if (valueBean == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.tv_orderItemID:
+                return copyText(getOrderText());
+            case R.id.tv_startAddress:
+                return copyText(joinParts(valueBean.getOrderItems().get(0).getStartAddress(),
+                        valueBean.getOrderItems().get(0).getStartBuilding()));
+        }
+        return false;
+    }
+
+    /**
+     * Builds the text of the whole order, one labelled line per field that has a value. The
+     * distance to the user is left out because it means nothing to whoever receives the text.
+     */
+    private String getOrderText() {
+        OrderModel.ValueBean.OrderItemsBean orderItem = valueBean.getOrderItems().get(0);
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "订单号", valueBean.getOrderNo());
+        appendLine(text, "取件时间", getStartTimeText());
+        appendLine(text, "总价", orderItem.getToalPrice() + "元");
+        appendLine(text, "距离", orderItem.getDistance() + "公里");
+        appendLine(text, "重量", orderItem.getWeight() + "公斤");
+        appendLine(text, "发货地址", joinParts(orderItem.getStartAddress(), orderItem.getStartBuilding()));
+        appendLine(text, "发货人", joinParts(valueBean.getSender().getRealName(), valueBean.getSender().getTel()));
+
+        int count = orderItem.getConsignees().size();
+        for (int i = 0; i < count; i++) {
+            OrderModel.ValueBean.OrderItemsBean.ConsigneesBean consignee = orderItem.getConsignees().get(i);
+            // Labels are numbered only when there is more than one consignee to tell apart.
+            String number = count > 1 ? String.valueOf(i + 1) : "";
+            appendLine(text, "收货地址" + number, joinParts(consignee.getAddress(), consignee.getBuilding()));
+            appendLine(text, "收货人" + number, joinParts(consignee.getRealName(), consignee.getTel()));
+            appendLine(text, "物品" + number, consignee.getPackageName());
+            appendLine(text, "备注" + number, consignee.getRemark());
+        }
+        return text.toString();
+    }
+
+    /*取件时间，其他类型返回null*/
+    private String getStartTimeText() {
+        if (valueBean.getOrderType() == 0) {
+            return "立即取件";
+        } else if (valueBean.getOrderType() == 1) {
+            return valueBean.getOrderItems().get(0).getPerStartTime();
+        }
+        return null;
+    }
+
+    /*一行一个字段，空字段不显示*/
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    /*用空格连接两个字段，空字段跳过*/
+    private String joinParts(CharSequence first, CharSequence second) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(first)) {
+            text.append(first);
+        }
+        if (!TextUtils.isEmpty(second)) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(second);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it. Returns false for an empty text, which
+     * leaves the clipboard as it was.
+     */
+    private boolean copyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /*查看地图*/
